Every entity type in this registry repeats its name twice: once as the registry path and again as the key handed to the builder's build call. Nothing enforces that the two agree, and the file's own header only promises they match by convention. A typo in either copy would compile cleanly and leave a type whose builder key differs from its registry id. I want the registry so that each type's name is written once and is always used for both purposes. Adding new entities should then carry no risk of the two drifting apart. Registered ids, hitboxes, tracking settings and the holders other code uses must stay exactly as they are.

Today every entry in ModEntities follows the same shape. It calls ENTITY_TYPES.register with a path such as "red38" and a supplier that builds an EntityType.Builder, chains sized, sometimes eyeHeight, clientTrackingRange and sometimes updateInterval, and then ends with build carrying the same literal again, here "red38". The header comment says outright that the two strings match because each type passes its own path to build(). That is a convention kept by hand, repeated across seven entries, and nothing backs it up.

The duplication matters because the two strings do different jobs. The first becomes the registry id under the reverse_mc namespace, so reverse_mc:red38. The second is the key the builder itself is built with, which vanilla probably uses to look up data-fixer information for the type. If someone writes register("apple_familiar", ...) and then build("apple_famliar"), javac accepts it. The mismatch would most likely show up only as a quiet warning or odd behaviour at runtime, if it shows up at all. Some of the names are long and easy to misspell, such as manus_vindictae_zombie and mirror_doppleganger, and each new entity adds another pair to keep in sync.

What I want is a single place that takes the name once and uses it for both roles. The natural shape is a small private static generic helper in this class. It takes the path and a supplier of the configured builder, and it registers a supplier that calls the builder supplier and then build with that same path. Every field initializer then calls the helper instead of ENTITY_TYPES.register and stops at the last configuration call, with no build of its own.

The laziness has to survive the change. The header stresses that each type is built by its supplier only when registration runs, and building an EntityType eagerly during class initialisation is not safe. So the helper must not accept a finished builder value. The builder creation itself has to stay inside the lambda at each call site. That is why the parameter is a Supplier of EntityType.Builder of T rather than a Builder, and why the helper's own supplier only calls builder.get() when the DeferredRegister invokes it. Nothing is constructed any earlier than it is now.

The code suggests other routes. One would keep calling ENTITY_TYPES.register directly and pull each name into a string constant used twice. That still lets someone pass the wrong constant to build, and it doubles the number of declarations. Another would take a function from the name to the built type, but then every call site would still have to remember to call build with its argument, which is the same mistake in a new form. Having the helper own the build call is the only option that makes a mismatch impossible to write.

The helper's signature is bounded by T extends Entity, the same bound EntityType.Builder has. It returns DeferredHolder of EntityType<?> and EntityType<T>, which is exactly the declared type of every field. Inside, ENTITY_TYPES.register infers its element type as EntityType<T> from the supplier that returns builder.get().build(name), so the returned holder fits without casts. This needs imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. Both come from libraries the file already depends on or from the standard library.

Type inference at the call sites should behave as it does today. In each chain, EntityType.Builder.of is a standalone call whose type argument comes from the constructor reference, for example ManusVindictaeZombie::new. That already has to work for the current code to compile, since the chain there is the same. The lambda then returns a Builder of that entity class, which fixes the helper's T, and the result is assignable to the field. The two Red38 entries keep their explicit <Red38Entity> and <Red38Missile> witnesses. The Javadoc about the witness on RED38 stays accurate, as does the remark that no eyeHeight is set, so the default applies.

Take RED38 as an example. Today the supplier evaluates Builder.<Red38Entity>of(Red38Entity::new, MobCategory.MISC), sizes it to 0.532 by 0.95, sets tracking range 12 and update interval 1, and calls build("red38"). The entry is registered as reverse_mc:red38. Under the new lines the call-site lambda yields the same configured builder, and the helper calls build(name) with name equal to "red38". The id and the builder key are therefore identical to today. APPLE_ENTITY is the less obvious case, because its field name differs from its path. Today it registers "apple_familiar" and builds "apple_familiar". With the helper it passes "apple_familiar" once and gets both, so reverse_mc:apple_familiar keeps its id and any saved worlds holding apples still resolve.

Nothing a caller sees should change. Every public field keeps its name and generic type. Its holder still resolves to the same EntityType after the register call made in the mod class. The attribute registrations, the renderer registrations, the spawn eggs and the create calls in the item and weapon code all call get() on those holders and get the same objects. No sizes, eye heights, categories, tracking ranges or update intervals move, and the registration order of the seven entries stays the same, so the DeferredRegister sees them in today's sequence.

Comments need a small amount of care. The header's last sentence describes the convention being replaced, so it has to say instead that the helper hands the path to build() itself and the strings cannot drift apart. The helper gets its own short Javadoc explaining that the builder is still created lazily inside the registration supplier. The per-entity comments talk about hitboxes, categories and tracking, and none of them becomes false.

As for edge cases, the helper does nothing beyond the old inline pattern, so it cannot reject names the old code accepted. An invalid path fails inside ENTITY_TYPES.register just as it would now. Making it private keeps the class's surface unchanged and keeps outside code from registering through it. The class is documented as holding only static registry entries, and a private static method does not change that.

A test worth having would load the registry and assert, for each of the seven holders, that its id under reverse_mc is the expected path. Where the key is exposed, it should also check that the built type's description or key corresponds to the same path. That would catch any regression that reintroduces a second, independent name. A simple game test that spawns each type through its holder would also confirm that the lazy construction still happens at registration time and not during class loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in a NeoForge DeferredRegister. Each type is built lazily by its
  * supplier when registration runs, so the holders can only be resolved after ENTITY_TYPES has been
- * attached to the mod event bus and registration has happened. Every type passes its own registry
- * path to build(), so the two strings match.
+ * attached to the mod event bus and registration has happened. Every type goes through the
+ * register helper below, which hands the registry path to build() itself, so the two strings
+ * cannot drift apart.
  */
 package cn.lanvovik.reverse_mc.entity;
 
@@ -10,10 +11,13 @@
 import cn.lanvovik.reverse_mc.entity.red38.Red38Missile;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry entries; no instance state.
@@ -26,62 +30,67 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "reverse_mc");
 
     /**
+     * Registers an entity type under the given path and builds it with that same path, so the
+     * registry name and the builder's key always agree. The builder is only created inside the
+     * registration supplier, so nothing is built until registration runs.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
      * Uses a zombie-sized hitbox, 0.6 wide and 1.95 tall, with eyes at 1.74. clientTrackingRange
      * is measured in chunks, so clients track this entity within 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ManusVindictaeZombie>> MANUS_VINDICTAE_ZOMBIE =
-            ENTITY_TYPES.register("manus_vindictae_zombie", () -> EntityType.Builder.of(
+            register("manus_vindictae_zombie", () -> EntityType.Builder.of(
                             ManusVindictaeZombie::new,
                             MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
-                    .clientTrackingRange(8)
-                    .build("manus_vindictae_zombie"));
+                    .clientTrackingRange(8));
 
     /**
      * The CREATURE category groups this type with passive mobs for spawning caps. Its small
      * hitbox, 0.5 by 0.6, puts the eye height at half the height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AppleEntity>> APPLE_ENTITY =
-            ENTITY_TYPES.register("apple_familiar", () -> EntityType.Builder.of(
+            register("apple_familiar", () -> EntityType.Builder.of(
                             AppleEntity::new,
                             MobCategory.CREATURE)
                     .sized(0.5F, 0.6F)
                     .eyeHeight(0.3F)
-                    .clientTrackingRange(10)
-                    .build("apple_familiar"));
+                    .clientTrackingRange(10));
 
     // 镜魂 / Mirror Doppleganger
     public static final DeferredHolder<EntityType<?>, EntityType<MirrorDopplegangerEntity>> MIRROR_DOPPELGANGER =
-            ENTITY_TYPES.register("mirror_doppleganger", () -> EntityType.Builder.of(
+            register("mirror_doppleganger", () -> EntityType.Builder.of(
                             MirrorDopplegangerEntity::new,
                             MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .eyeHeight(1.74F)
-                    .clientTrackingRange(10)
-                    .build("mirror_doppleganger"));
+                    .clientTrackingRange(10));
 
     // Kabankelu，体型 0.6x0.6
     public static final DeferredHolder<EntityType<?>, EntityType<KabankeluEntity>> KABANKELU =
-            ENTITY_TYPES.register("kabankelu", () -> EntityType.Builder.of(
+            register("kabankelu", () -> EntityType.Builder.of(
                             KabankeluEntity::new,
                             MobCategory.MONSTER)
                     .sized(0.6F, 0.6F)
                     .eyeHeight(0.4F)
-                    .clientTrackingRange(8)
-                    .build("kabankelu"));
+                    .clientTrackingRange(8));
 
     /**
      * Two blocks tall, with eyes at 1.62, the same eye height as a standing player.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BelieverEntity>> BELIEVER =
-            ENTITY_TYPES.register("believer", () -> EntityType.Builder.of(
+            register("believer", () -> EntityType.Builder.of(
                             BelieverEntity::new,
                             MobCategory.MONSTER)
                     .sized(0.6F, 2.0F)
                     .eyeHeight(1.62F)
-                    .clientTrackingRange(8)
-                    .build("believer"));
+                    .clientTrackingRange(8));
 
     /**
      * The explicit <Red38Entity> type witness fixes the builder's generic type. No eyeHeight is
@@ -89,22 +98,20 @@
      * to clients every tick instead of at the type's default interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Red38Entity>> RED38 =
-            ENTITY_TYPES.register("red38", () -> EntityType.Builder.<Red38Entity>of(
+            register("red38", () -> EntityType.Builder.<Red38Entity>of(
                             Red38Entity::new,
                             MobCategory.MISC)
                     .sized(0.532F, 0.95F)
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("red38"));
+                    .updateInterval(1));
 
     // red38 发射的导弹
     public static final DeferredHolder<EntityType<?>, EntityType<Red38Missile>> RED38_MISSILE =
-            ENTITY_TYPES.register("red38_missile", () -> EntityType.Builder.<Red38Missile>of(
+            register("red38_missile", () -> EntityType.Builder.<Red38Missile>of(
                             Red38Missile::new,
                             MobCategory.MISC)
                     .sized(0.4F, 0.4F)
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("red38_missile"));
+                    .updateInterval(1));
 
 }
